When a song row has no channel name (or no title), the list still shows an empty text line in its place. This leaves a blank gap and uneven row heights in the ranked list. Rows should hide a line that has nothing to show and collapse neatly, and show it again when there is text.

Right now `bindData` passes `bean.getTitle()` and `bean.getChannelTitle()` straight into `title_tv` and `channel_tv`. The comment above those calls says so: a null value clears the line because a TextView shows null text as empty. The view still keeps its place in the layout, though. A bean with a title but a null or empty channel therefore gets a row with the rank, the title and then a blank strip where the channel would be. Those rows look padded compared with their neighbours.

The fix belongs at bind time. The layout cannot know whether a value is present, and the bean should not hold display rules. I want one small private helper that sets the text and switches the view between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty`. Using it for both title and channel keeps the two lines consistent. The alternative is to put placeholder text into the empty view. That would need a new string resource, and it would still show filler rather than let the row collapse. `TextUtils` comes from the Android framework the file already builds on, so the only other change is its import.

Recycling is the main edge case. This is a RecyclerView holder, so a view hidden for one bean is reused for the next. The helper must set `VISIBLE` explicitly on the non-empty path as well as `GONE` on the empty path, or a channel line would stay hidden after scrolling. An empty string is treated the same as null, since it shows nothing either. The rank line is untouched. It always shows `truePosition + 1`, and the ad-skipping count stays as is. Callers such as the adapter keep calling `bindData(position)` unchanged.

Take a bean with title "Song A" and a null channel. Today `channel_tv` is visible with empty text and the row keeps the blank strip. With the helper, `channel_tv` is GONE and the row is one line shorter. If that holder is then bound to a bean whose channel is "Channel B", the helper sets the text and makes the view VISIBLE again. A test should bind empty, then non-empty, then empty values through the same holder and check visibility each time.

@@ -6,6 +6,7 @@
 package com.welrabex.freegame.stream.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +63,20 @@
         // The item at this index must be a MusicBean, and every index up to position must exist.
         MusicBean bean = (MusicBean) mDataList.get(mPosition);
         rank_tv.setText((truePosition + 1) + "");
-        // There are no null checks here, so a null title or channel clears the line, since
-        // TextView shows null text as empty.
-        title_tv.setText(bean.getTitle());
-        channel_tv.setText(bean.getChannelTitle());
+        // A null or empty title or channel hides its line so the row collapses instead of
+        // leaving a blank gap; the line is shown again when a recycled row gets text.
+        setTextOrHide(title_tv, bean.getTitle());
+        setTextOrHide(channel_tv, bean.getChannelTitle());
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
